The application object counts started activities, but nothing outside it can use that number. Code that holds a web page has no app-wide way to ask whether the app is on screen, or to hear when that changes, for example to pause a page while the user is elsewhere. Let callers query whether the app is in the foreground, and let them register and unregister for a notification on each real move between foreground and background. Registering twice must not notify twice, and registering alone triggers no notification. Recreating an activity for a configuration change must not count as leaving.

The class already gathers the raw fact that is needed here. Its lifecycle callbacks add one to activityAccount when an activity starts and take one away when it stops, and the comment on the field says that 0 means no activity is currently started. But the field is private, and the two callbacks do nothing beyond changing it. The work of counting is done on every screen change and the answer goes nowhere.

The need sits close to what this object is for. It publishes currShowWebUrl and loadingUrlList as app-wide page state, and the main activity stores the home page's URL and its WebView here. Whoever works with that shared WebView probably wants to know when the whole app goes away, which is a different question from whether one particular activity is paused. A single activity cannot answer it alone, because its own stop may only mean that another screen of the same app has covered it.

The smallest step would be a getter that returns activityAccount, or one that compares it with 0. I don't want to expose the number, because each caller would then have to know what it means and would have to poll. I also don't want a plain comparison with 0, because the count is wrong for this purpose at one moment. When the only activity is recreated after a rotation, the old instance stops before the new one starts, so the count drops to 0 and comes back to 1 while the user never leaves.

So I keep a separate boolean, appInForeground, and let the counter drive it. A start always asks for true. A stop asks for false only if the count has reached 0 and activity.isChangingConfigurations() is false. The boolean changes in one private method, updateForeground, which returns at once if the requested value is the one already held. Listeners therefore hear about transitions only, never about every activity start.

Take an ordinary session with two screens. The first activity starts, the count goes from 0 to 1, and listeners get true. It opens a second one, which starts before the first stops, so the count goes to 2 and then back to 1. Neither step notifies anyone: the start asks for true, which is already held, and the stop leaves the count above 0. Pressing home stops the second activity, the count reaches 0, and listeners get false. Under the present lines the same session moves the counter 1, 2, 1, 0 and tells nobody.

Now take a rotation with a single activity. The old instance stops, the count goes from 1 to 0, and isChangingConfigurations() is true, so appInForeground stays true. The new instance starts, the count returns to 1, and the request for true changes nothing. No listener is called. With a bare check for 0 the same rotation would send false and then true, and a page could be paused and resumed for no reason.

The counter itself keeps its meaning, so its comment remains correct. I put the explanation of the brief zero on the new boolean, since that is where someone would otherwise be tempted to simplify the condition. The description at the top of the class mentions the counting but not what it is good for, so it needs to say that callers can ask for the state and be notified.

On the listener side there are a few small decisions. Adding the same listener again is ignored, so a screen that registers twice by accident is still told once. Registration does not trigger a call; a caller who needs the current value can ask isAppInForeground(). Notification walks over a copy of the list, because a listener that removes itself during the call would otherwise disturb the iteration. The list holds strong references and this object lives as long as the process, so the interface comment asks for removal when the listener is done.

Lifecycle callbacks arrive on the main thread, so a plain ArrayList is enough as long as registration happens there too. I state that in the comment instead of adding locks. Existing callers are unaffected: the public fields keep their names and types, and the stub application in the tests, which extends this class and calls super.onCreate(), simply inherits the new methods.

A test should drive the callbacks directly with fake activities. It should pin down that the state is false before any start, that two overlapping activities produce one true and one false, that a stop during a configuration change followed by a start produces nothing, that a doubly added listener is called once per transition, and that a removed listener is no longer called. A listener that removes itself while being notified deserves its own case, with a second listener registered behind it that must still be reached.

@@ -4,7 +4,8 @@
  * data and UI layers and starts loading the config on a background thread without waiting for it
  * to finish. The class holds caches of prepared WebViewUtils keyed by URL: a temporary map that
  * clearCachedTempWebView empties, and a persistent map that getSpecialCachedWebView falls back to.
- * It also counts started activities through lifecycle callbacks and trims Glide's memory cache
+ * It also counts started activities through lifecycle callbacks, so callers can ask whether the app
+ * is in the foreground and be notified when that changes, and it trims Glide's memory cache
  * when the system asks.
  */
 package com.example.myzce.app;
@@ -56,6 +57,16 @@
     public List<String> cachePersistentUrlList = new ArrayList<>();//固定缓存，不被清除，
     public String currShowWebUrl = "";//当前页面的路由
     public List<String> loadingUrlList = new ArrayList<>();//记录那些页面正在加载
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();//前后台切换监听
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Add, remove and
+     * notification all happen on the main thread. The application keeps a strong reference, so a
+     * listener must be removed when it is no longer needed.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * Message 0 finishes every activity tracked by AppManager and then ends the process with
@@ -211,6 +222,41 @@
      * currently started.
      */
     private int activityAccount = 0;//初始化的时候为0  1到了onStart了 ， 0onStop了
+    /**
+     * True from the first activity start until the last activity stops. It stays true while an
+     * activity is recreated for a configuration change, although activityAccount can be 0 then.
+     */
+    private boolean appInForeground = false;
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The listener is not called on registration;
+     * use isAppInForeground for the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -220,6 +266,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityAccount++;
+            updateForeground(true);
         }
 
         @Override
@@ -235,6 +282,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityAccount--;
+            // An activity stopped for a configuration change is started again right away, so the
+            // app has not left the foreground.
+            if (activityAccount == 0 && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
         }
 
         @Override
